The application class is open, but all of its startup work sits in one `onCreate` body. A subclass, such as an application for instrumented tests, can only run everything or copy the whole method. It cannot leave out push notifications or the Branch SDK while keeping the theme and the network callback.

Let a subclass replace or skip each startup step after injection on its own, and adjust the Branch debug logging separately from the rest of the Branch setup. Injection must always run first. An application that overrides nothing must start exactly as it does today, in the same order.

The class is declared `open`, so it is meant to be extended, yet `onCreate` offers a subclass no useful place to intervene. After `super.onCreate()` and the injection call, the same method body goes on to OneSignal, the global events job, the theme job, the Branch SDK and the connectivity callback. The upper-case comments already mark these as separate sections, apart from the two jobs, which share one comment. For a subclass, however, they are one indivisible block.

That leaves two choices, and both are poor. A subclass that overrides `onCreate` and calls `super.onCreate()` gets every section, including the ones it does not want. A subclass that leaves out the super call loses all of them. It also loses what `BaseApplication` does in its own `onCreate`, because Kotlin has no way to call a grandparent's implementation past the parent. It would then have to copy the sections it still needs and keep that copy up to date.

The most likely user of this is a test application. A UI test probably wants the theme applied as in production, but has no reason to connect to a push service or to open a Branch session. A build variant without push notifications would have the same need. In both cases the wish is to drop or replace one section and inherit the rest, and that is the granularity I want to offer.

I turn each section into a `protected open` function and let `onCreate` call them in the present order: `startPushNotifications`, `startGlobalEvents`, `applySavedTheme`, `startBranchSdk` and `startConnectivityMonitoring`. The section comments already sit at the right boundaries, except that none separates the two jobs, and the statements inside each section can stay as they are. Every section uses only its own locals, and no local variable crosses a boundary. None of the functions therefore needs parameters or a return value.

Private functions would make `onCreate` shorter, but a subclass could still not reach them, so they would not meet the need. Boolean properties such as a switch for push would allow skipping but not replacing, and each one would need its own condition in `onCreate`. A list of step objects would let a subclass reorder the steps, which is more freedom than I want to give. Plain overridable functions are the smallest mechanism that does the job, and the class already uses overriding for `createDatabase`.

Injection deliberately stays inside `onCreate` and does not become a step. The push section reads `pushNotificationInitializer` and `notificationOpenedHandler` straight away, and the existing comment says that the lateinit fields are read only after injection. If a subclass could skip injection, the first inherited step would fail on an uninitialised property. By keeping the call fixed, I can promise every override that the injected fields are ready to use.

The Branch section needs one more cut. Its debug logging block sits inside the null check on `BranchSdk.instance`, and the surrounding comment explains that this check happens under a lock on the SDK class. A subclass that only wants quieter logs should not have to copy the locking and the creation of the instance. I therefore move the block into `configureBranchLogging` and call it at exactly the point where the block stands now.

This means that an overridable function runs while the lock is held. The monitor is reentrant, so an override that touches `BranchSdk` on the same thread does not block itself. An override that waits for another thread which wants the same lock could deadlock, so the KDoc warns against that. The call also stays inside the null check, so logging is configured only when this code is about to create the instance, as it is today.

Take a subclass that wants no push notifications. Under the present lines, its `onCreate` calls the parent, and `OneSignal.Notifications.addClickListener(clickHandler)` runs whatever the subclass does. Under the new lines it overrides `startPushNotifications` with an empty body. OneSignal is then neither initialised nor given a listener, and `onCreate` continues with `startGlobalEvents` and the three steps after it.

For the logging, take a debuggable build where `BranchSdk.message` is "abc". Today the level becomes `DEBUG`, `enabled` becomes true, and "abc" is logged under the tag "BranchSDK". Without an override the new lines do the same, because the block is moved unchanged. With an empty override of `configureBranchLogging`, none of these three things happens, and the code still goes on to read `BranchUtil.isDeferred(this)`.

For the application as it runs today, nothing should differ. The calls happen on the same thread and in the same sequence, and the two `GlobalScope` launches keep their dispatchers. An exception thrown by one step still leaves `onCreate` and prevents the later steps from running. I do not catch failures per step, because that would hide errors which are visible today, and it is a separate decision.

Skipping a step has consequences that the override has to accept. If `startBranchSdk` is replaced by an empty body, this class no longer sets `BranchSdk.instance`, and code elsewhere that reads it probably has to cope with null. The KDoc of the push, Branch and connectivity steps says so briefly. It also still has to be checked that `BaseApplication` declares no members with the new names, although the compiler would reject such a clash at once.

One existing comment becomes inaccurate. The KDoc of `createDatabase` says that `onCreate` hands the mapper to the global events job, but this now happens in `startGlobalEvents`. I correct that sentence, since a subclass author who overrides the step should know that the same `frameworkConfig` instance is involved. The sentence about the user's theme choice moves into the KDoc of `applySavedTheme`, and a KDoc on the class states the contract for subclasses.

A test should use a subclass that overrides all five steps and records their names. It should assert the order push, global events, theme, Branch, connectivity, and check in the first step that `injector.isInitialized()` is true. A second subclass should override only `startPushNotifications` and confirm that the four other steps still run. A third should override `configureBranchLogging`, start with `BranchSdk.instance` set to null, and assert that the override is called once and that the instance is set afterwards.

@@ -31,6 +31,10 @@
 import preinstall.PreinstallHelper
 import widget.NetworkAvailabilityCallback
 
+/**
+ * Every startup step after injection is a protected open function. A subclass can replace or skip
+ * one step and inherit the others, while onCreate keeps the order.
+ */
 open class MobileVikingsApplication : BaseApplication() {
 
   @Inject
@@ -45,7 +49,7 @@
   val frameworkConfig: WidgetProviderMapper = WidgetProviderMapper()
 
   /**
-   * Returns the same mapper instance that onCreate hands to the global events job.
+   * Returns the same mapper instance that startGlobalEvents hands to the global events job.
    */
   override fun createDatabase(): WidgetProviderMapper = frameworkConfig
 
@@ -64,7 +68,21 @@
 //    INJECT APPLICATION DEPENDENCIES
     injector.value.injectApplication(this@MobileVikingsApplication)
 
-//    INITIALIZE ONESIGNAL
+//    RUN STARTUP STEPS
+    // Injection is not a step that a subclass can replace, because the steps read the injected
+    // fields.
+    startPushNotifications()
+    startGlobalEvents()
+    applySavedTheme()
+    startBranchSdk()
+    startConnectivityMonitoring()
+  }
+
+  /**
+   * Initialises OneSignal with the injected values and registers the injected click listener.
+   * With an empty override the app starts without push notifications.
+   */
+  protected open fun startPushNotifications() {
     val initializer = pushNotificationInitializer
     val clickHandler = notificationOpenedHandler
     // The lateinit fields are read only after injection. The casts throw ClassCastException if
@@ -74,8 +92,12 @@
       initializer.second as String
     )
     OneSignal.Notifications.addClickListener(clickHandler)
+  }
 
-//    FRAMEWORK INITIALIZATION
+  /**
+   * Launches the background job that initialises the global events.
+   */
+  protected open fun startGlobalEvents() {
     val eventsInitializer = globalEventsInitializer
     val config = frameworkConfig
     // The job runs on a background dispatcher in GlobalScope, so it is not cancelled with any
@@ -83,25 +105,28 @@
     GlobalScope.launch {
       InitializeGlobalEventsJob(eventsInitializer, config).run()
     }
-    // The theme the user chose is applied again at each start.
+  }
+
+  /**
+   * Launches the main-thread job that applies the theme the user chose. The theme is applied again
+   * at each start, unless a subclass replaces this step.
+   */
+  protected open fun applySavedTheme() {
     GlobalScope.launch(Dispatchers.Main) {
       setupThemeInvokeContinuation(ThemeRepositoryImpl(AppThemeConfigLocal(PreferencesProvider(this@MobileVikingsApplication)), ThemeModeController(this@MobileVikingsApplication)))
     }
+  }
 
-//    BRANCH SDK INITIALIZATION
+  /**
+   * Creates the Branch SDK instance if there is none yet. An override that does not create it
+   * leaves BranchSdk.instance as it is, which can be null.
+   */
+  protected open fun startBranchSdk() {
     synchronized(BranchSdk::class.java) {
       // The null check happens inside a lock on the SDK class, so only one caller creates the
       // instance, even when several calls race.
       if (BranchSdk.instance == null) {
-        //if we are debuggable, enable debug logging
-        if (BranchUtil.isDebuggable(this)) {
-          BranchLogger.level = BranchLogger.LogLevel.DEBUG
-          BranchLogger.enabled = true
-          val message = BranchSdk.message
-          if (message.isNotEmpty()) {
-            Log.i("BranchSDK", message)
-          }
-        }
+        configureBranchLogging()
 
         val deferred = BranchUtil.isDeferred(this)
         BranchLogger.v("deferInitForPluginRuntime $deferred")
@@ -121,8 +146,29 @@
         PreinstallHelper.checkPreinstallApps(instance, this)
       }
     }
+  }
 
-//    CONNECTIVITY MONITORING INITIALIZATION
+  /**
+   * Sets up Branch logging just before startBranchSdk creates the instance. It is called while the
+   * lock on the SDK class is held, so an override must not wait for another thread that uses Branch.
+   */
+  protected open fun configureBranchLogging() {
+    //if we are debuggable, enable debug logging
+    if (BranchUtil.isDebuggable(this)) {
+      BranchLogger.level = BranchLogger.LogLevel.DEBUG
+      BranchLogger.enabled = true
+      val message = BranchSdk.message
+      if (message.isNotEmpty()) {
+        Log.i("BranchSDK", message)
+      }
+    }
+  }
+
+  /**
+   * Registers the injected callback for changes to the default network. With an empty override the
+   * callback receives no changes.
+   */
+  protected open fun startConnectivityMonitoring() {
     val connectivityManager =
       connectivityMonitor.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // This needs the network-state permission, and from then on the callback receives changes to
